Every log line from the SDK is supposed to say where it was logged from, but the location is almost always wrong. When code calls one of the log methods with the current thread, the stack scan settles on the logging class's own frame. The suffix then reads something like "DebugLog.logDebug():NN" instead of naming the class and method that logged. The same scan is also copied into all five log methods. The reported location should be the real calling code, and it should be worked out in one place so all five methods agree.

Every public log method in this class starts the same way. It takes the stack of the thread it was given and walks it from the top. It stops at the first frame whose class name contains "com.igaworks." and does not contain "LogUtil". That frame's class, method and line become the location appended to the message. In logException they become the "Exception Spot" line instead.

Callers throughout the SDK pass Thread.currentThread(). For the current thread, the top of the stack is the platform's own machinery. On Android that is probably a VMStack frame and then java.lang.Thread.getStackTrace, and neither contains "com.igaworks.". Next comes the log method itself, for example com.igaworks.displayad.common.util.DebugLog.logDebug. That name contains "com.igaworks." and not "LogUtil", so the scan stops there. The caller's frame sits one level lower and is never reached.

The exclusion of "LogUtil" shows what the filter was meant to do: skip the logging wrapper and land on the caller. It simply names a class that is not this one. As a result, every located message reports the logging method rather than the code that logged.

Take the call NativeAdNetController makes when a redirect is refused: logDebug(Thread.currentThread(), "illegal URL redirect"). Today the scan lands on DebugLog.logDebug. The output is "illegal URL redirect ( DebugLog.logDebug():" plus the line inside logDebug where getStackTrace is called, then " )". With the fix, the first frame that qualifies is the NativeAdNetController method that made the call. The line then ends with that class's short name, that method and the line of the call.

The same holds for logException. A caller such as FileUtil catches an exception and calls logException(Thread.currentThread(), e). The "Exception Spot" line currently reads "DebugLog.logException ( Line : N )", where N is a line inside this class. After the fix it names the FileUtil method that caught the exception. The exception's own frames, printed further down, come from e.getStackTrace() and are not affected.

The scan is duplicated five times, once per method, with only the Log priority differing afterwards among the four single-line methods. Patching the condition in five places would work, but the copies could drift again the next time anything changes. Instead I am moving the scan into one private helper that returns the chosen frame or null. The package stripping of the class name, today a try/catch around substring in each method, becomes a second small helper. Each method then declares its three spot variables, asks the helper for the frame and fills the variables if there is one. The formatting that follows stays exactly as it is in each method.

That keeps the rewrite to the part that is actually shared. The single-line methods still print with their own Log.e, Log.w, Log.d or Log.i. logException keeps its framed block and its "( Line : N )" format.

Once the scan lives in a helper, the helper's frame is also on the stack when the thread is the current one. So "skip this class" has to cover the helper as well as the public method that called it. Comparing the frame's class name with DebugLog.class.getName() covers both, because both frames belong to this class. I also accept names that start with that name followed by "$", in case a nested or anonymous class ever logs through here.

I avoid a plain startsWith on the bare class name. It would also swallow a differently named class that merely shares the prefix. Using the class literal rather than a hard-coded string keeps the check correct if the class is ever moved. The existing "LogUtil" exclusion stays, since some wrapper by that name may still route through here.

The scan still stops at the first frame that qualifies, and platform frames are still passed over because they lack "com.igaworks.". The comment in logException that explained this goes with the loop into the helper and now mentions this class's frames too. The file header describes the lookup as "contains com.igaworks. but not LogUtil", which would become false, so I am rewording it to say that this class's own frames are skipped as well.

Now the edge cases. The thread argument is not necessarily the current thread. For another thread, this class's frames are not on its stack at all, so the extra exclusion changes nothing and the first SDK frame is picked as before. If no frame qualifies, the helper returns null and the spot variables keep their defaults. The output reads "null.null():0", or "null.null ( Line : 0 )" in logException, exactly as now.

The old try/catch around substring only ever caught the NullPointerException from a null classSpot. The new code calls shortClassName only when a frame was found, and lastIndexOf plus one is never out of range for a non-null string, so that catch has nothing left to do. A null message still throws from message.equals in the single-line methods as before. The separator message is still printed bare, and the level gate is untouched.

In logException, errorEle was declared null before the scan and later reused to hold each exception frame in the printing loop. I keep one declaration and initialise it from the helper, so the loop below still compiles and still prints the exception's frames unchanged.

For a test, the useful check is that a message logged from a class in the SDK's package names that class and method in its suffix, not DebugLog. Such a test would probably have to capture log output through the test framework's shadow of the log class, and it should run with the level at 3. A second case should log on behalf of another thread and confirm that the chosen frame comes from that thread's stack. The existing checks on isDebugEnabled and initLevel are unaffected.

@@ -2,8 +2,10 @@
  * Gates Android logcat output for the SDK behind one process-wide level and tags each message with
  * a calling location. initLevel sets the level from whether a separate debug package is installed,
  * and until it runs the level stays at 1. Each log method writes only at level 3. It takes the
- * first stack frame of the given thread whose class name contains "com.igaworks." but not
- * "LogUtil", and adds that frame's short class name, method and line. All output uses the tag
+ * first stack frame of the given thread whose class name contains "com.igaworks." and that
+ * belongs neither to this class nor to a class whose name contains "LogUtil", so that the
+ * reported location is the code that called the log method, and adds that frame's short class
+ * name, method and line. All output uses the tag
  * "IgaworksDisplayAd", at error, warning, debug or info priority depending on the method.
  */
 package com.igaworks.displayad.common.util;
@@ -35,30 +37,12 @@
 			String classSpot = null;
 			String methodSpot = null;
 			int lineSpot = 0;
-			StackTraceElement[] stackTraceElements = thread.getStackTrace();
-			StackTraceElement errorEle = null;
-			int count = stackTraceElements.length;
-
-			// The scan stops at the first match; platform frames such as
-			// java.lang.Thread.getStackTrace never contain "com.igaworks." and are passed over.
-			for(int index = 0; index < count; ++index) {
-				StackTraceElement ele = stackTraceElements[index];
-				if(!ele.getClassName().contains("LogUtil") && ele.getClassName().contains("com.igaworks.")) {
-					errorEle = ele;
-					break;
-				}
-			}
-
-			if(errorEle != null) {
-				classSpot = errorEle.getClassName();
-				methodSpot = errorEle.getMethodName();
-				lineSpot = errorEle.getLineNumber();
-			}
-
-			try {
-				classSpot = classSpot.substring(classSpot.lastIndexOf(".") + 1);
-			} catch (Exception ignored) {
-				;
+			StackTraceElement errorEle = findCallerFrame(thread);
+
+			if(errorEle != null) {
+				classSpot = shortClassName(errorEle.getClassName());
+				methodSpot = errorEle.getMethodName();
+				lineSpot = errorEle.getLineNumber();
 			}
 
 			Log.e("IgaworksDisplayAd", "------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------");
@@ -90,28 +74,12 @@
 			String classSpot = null;
 			String methodSpot = null;
 			int lineSpot = 0;
-			StackTraceElement[] stackTraceElements = thread.getStackTrace();
-			StackTraceElement errorEle = null;
-			int count = stackTraceElements.length;
-
-			for(int index = 0; index < count; ++index) {
-				StackTraceElement ele = stackTraceElements[index];
-				if(!ele.getClassName().contains("LogUtil") && ele.getClassName().contains("com.igaworks.")) {
-					errorEle = ele;
-					break;
-				}
-			}
-
-			if(errorEle != null) {
-				classSpot = errorEle.getClassName();
-				methodSpot = errorEle.getMethodName();
-				lineSpot = errorEle.getLineNumber();
-			}
-
-			try {
-				classSpot = classSpot.substring(classSpot.lastIndexOf(".") + 1);
-			} catch (Exception ignored) {
-				;
+			StackTraceElement errorEle = findCallerFrame(thread);
+
+			if(errorEle != null) {
+				classSpot = shortClassName(errorEle.getClassName());
+				methodSpot = errorEle.getMethodName();
+				lineSpot = errorEle.getLineNumber();
 			}
 
 			// A message equal to the separator line is printed bare, so callers can frame a group
@@ -130,6 +98,41 @@
 	 */
 	public static boolean isDebugEnabled() {
 		return logLevel == 3;
+	}
+
+	/**
+	 * Finds the frame that reports where a log call came from: the first frame of the thread's
+	 * stack whose class name contains "com.igaworks." and which belongs neither to this class nor
+	 * to a class whose name contains "LogUtil". Returns null when no frame qualifies.
+	 */
+	private static StackTraceElement findCallerFrame(Thread thread) {
+		String selfName = DebugLog.class.getName();
+		StackTraceElement[] stackTraceElements = thread.getStackTrace();
+		int count = stackTraceElements.length;
+
+		// The scan stops at the first match; platform frames such as
+		// java.lang.Thread.getStackTrace never contain "com.igaworks." and are passed over. This
+		// class's own frames, this method and the log method that called it, lie above the caller
+		// whenever the thread passed in is the calling thread, so they are passed over too.
+		for(int index = 0; index < count; ++index) {
+			StackTraceElement ele = stackTraceElements[index];
+			String className = ele.getClassName();
+			if(className.equals(selfName) || className.startsWith(selfName + "$") || className.contains("LogUtil")) {
+				continue;
+			}
+			if(className.contains("com.igaworks.")) {
+				return ele;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Strips the package from a fully qualified class name.
+	 */
+	private static String shortClassName(String className) {
+		return className.substring(className.lastIndexOf(".") + 1);
 	}
 
 	/**
@@ -158,28 +161,12 @@
 			String classSpot = null;
 			String methodSpot = null;
 			int lineSpot = 0;
-			StackTraceElement[] stackTraceElements = thread.getStackTrace();
-			StackTraceElement errorEle = null;
-			int count = stackTraceElements.length;
-
-			for(int index = 0; index < count; ++index) {
-				StackTraceElement ele = stackTraceElements[index];
-				if(!ele.getClassName().contains("LogUtil") && ele.getClassName().contains("com.igaworks.")) {
-					errorEle = ele;
-					break;
-				}
-			}
-
-			if(errorEle != null) {
-				classSpot = errorEle.getClassName();
-				methodSpot = errorEle.getMethodName();
-				lineSpot = errorEle.getLineNumber();
-			}
-
-			try {
-				classSpot = classSpot.substring(classSpot.lastIndexOf(".") + 1);
-			} catch (Exception ignored) {
-				;
+			StackTraceElement errorEle = findCallerFrame(thread);
+
+			if(errorEle != null) {
+				classSpot = shortClassName(errorEle.getClassName());
+				methodSpot = errorEle.getMethodName();
+				lineSpot = errorEle.getLineNumber();
 			}
 
 			if(message.equals("------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------")) {
@@ -198,28 +185,12 @@
 			String classSpot = null;
 			String methodSpot = null;
 			int lineSpot = 0;
-			StackTraceElement[] stackTraceElements = thread.getStackTrace();
-			StackTraceElement errorEle = null;
-			int count = stackTraceElements.length;
-
-			for(int index = 0; index < count; ++index) {
-				StackTraceElement ele = stackTraceElements[index];
-				if(!ele.getClassName().contains("LogUtil") && ele.getClassName().contains("com.igaworks.")) {
-					errorEle = ele;
-					break;
-				}
-			}
-
-			if(errorEle != null) {
-				classSpot = errorEle.getClassName();
-				methodSpot = errorEle.getMethodName();
-				lineSpot = errorEle.getLineNumber();
-			}
-
-			try {
-				classSpot = classSpot.substring(classSpot.lastIndexOf(".") + 1);
-			} catch (Exception ignored) {
-				;
+			StackTraceElement errorEle = findCallerFrame(thread);
+
+			if(errorEle != null) {
+				classSpot = shortClassName(errorEle.getClassName());
+				methodSpot = errorEle.getMethodName();
+				lineSpot = errorEle.getLineNumber();
 			}
 
 			if(message.equals("------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------")) {
@@ -239,28 +210,12 @@
 			String classSpot = null;
 			String methodSpot = null;
 			int lineSpot = 0;
-			StackTraceElement[] stackTraceElements = thread.getStackTrace();
-			StackTraceElement errorEle = null;
-			int count = stackTraceElements.length;
-
-			for(int index = 0; index < count; ++index) {
-				StackTraceElement ele = stackTraceElements[index];
-				if(!ele.getClassName().contains("LogUtil") && ele.getClassName().contains("com.igaworks.")) {
-					errorEle = ele;
-					break;
-				}
-			}
-
-			if(errorEle != null) {
-				classSpot = errorEle.getClassName();
-				methodSpot = errorEle.getMethodName();
-				lineSpot = errorEle.getLineNumber();
-			}
-
-			try {
-				classSpot = classSpot.substring(classSpot.lastIndexOf(".") + 1);
-			} catch (Exception ignored) {
-				;
+			StackTraceElement errorEle = findCallerFrame(thread);
+
+			if(errorEle != null) {
+				classSpot = shortClassName(errorEle.getClassName());
+				methodSpot = errorEle.getMethodName();
+				lineSpot = errorEle.getLineNumber();
 			}
 
 			if(message.equals("------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------")) {
